The relator between an ellipse arc and a rectangle answers only yes or no. It checks the bottom, top, left and right edges one by one, then merges the four outcomes into a single boolean, so code in this package that needs to know where an arc enters or leaves a rectangle has to work the side out again from the collected points. Make it possible to ask which edges the arc intersects, with the same inputs and the same collecting of points. The existing yes/no check must keep its signature, its results, its edge order and its early exit.

The present method walks the rectangle edge by edge. Bottom and top go to splitWideSegment as a start point plus a width, left and right go to clipSegment as two end points. Each call returns a boolean, and each boolean lands in its own local. At the end the four are joined with a logical or, so the one thing the method knows beyond yes or no, namely which edge was hit, is dropped on the last line.

A caller that wants that information has little to go on. The point buffer is one object passed to all four calls, and nothing in this method marks where the points of one edge stop and those of the next begin. Comparing point coordinates with the bounds afterwards would mean choosing a tolerance a second time, and near a corner it could disagree with what the line checker decided. The answer already exists here, so this is where it should be handed out.

There is a trap in the locals. lLeftHasIntersection holds the result for the bottom edge, lRightHasIntersection1 the one for the left edge, and lBottomHasIntersection the one for the right edge; only lTopHasIntersection matches its comment. That is harmless while they are all or-ed together, but it becomes a real bug as soon as somebody exposes them by name. I therefore replace all four and take the meaning of each edge from the geometry. The location is the lower left corner: the top edge starts at the location raised by the height, and the right edge sits at the location shifted by the width.

For the result I choose an int with one flag per edge. It fits the way the method accumulates, it costs no allocation in code that probably runs for many shapes, and zero naturally means no intersection. An EnumSet would read a little better but creates an object per call. A boolean array filled by the caller would add yet another parameter to a list that already has twelve.

Changing the return type of intersects is not an option. Three relators in this package return its result directly as their own, so it has to stay a boolean with the same parameters. I move the edge walk into a new method, findIntersectedEdges, and let intersects compare its result with zero. Keeping two separate walks would be the other way to leave intersects alone, but then every later correction to an edge would have to be made twice.

Take the rectangle from the comment by the right edge, location (10, 20), width 5 and height 3, and an arc that crosses only the top and the right edge, with aFindSingle false. Today the four locals are false, true, false, true and the method returns true. With the flags valued 1, 2, 4 and 8 for bottom, top, left and right, the new method returns 2 | 8, which is 10, and intersects still returns true because 10 is not zero. If the arc lies wholly inside the rectangle, every call says false, the new method returns 0 and intersects returns false as it does now.

With aFindSingle true the same arc stops at the top edge today and returns true. The new method stops at the same place and returns 2, with nothing about the right edge. That is the price of the early exit, and I keep it, because the flag exists precisely to avoid the remaining work. The documentation has to say plainly that in this mode the result carries at most one edge, the first one found in the order bottom, top, left, right. A caller who wants the complete set passes false.

The early exit itself is worth a check. The present lines test the local of the edge just examined; the new ones test whether the accumulated flags are non-zero. These agree: when aFindSingle is true, an earlier hit has already left the method, so a non-zero value can only come from the current edge. When it is false, neither form returns early, and all four edges run.

Corners and flat rectangles deserve a sentence in the documentation. An arc through a corner touches two edges, so both flags may be set, depending on what the line checker says for each. With a height of zero, the bottom and top edges are the same line and are both reported when it is hit; a width of zero does the same to left and right. I do not filter this, since all four calls are made today and leaving one out would change which points are collected.

The calls to the line checker keep their arguments and their order, so what ends up in the point buffer should be the same as before. The work points are still shared and overwritten per call, which means the new method is no more usable from concurrent threads than the old one.

A test should pin down an arc that crosses exactly one edge, once for each of the four sides, because that is what would catch a mix-up like the one in the old local names. It should add the top-and-right case with both values of aFindSingle, expecting 10 and 2, and an arc that misses every edge, expecting 0. For each of these, intersects should be true exactly when the flags are non-zero.

@@ -14,6 +14,13 @@
  * some shape that is or contains an arc.
  */
 class EllipseArcRelator {
+
+  // Edge flags, combined with a bitwise or in the result of findIntersectedEdges. The location of
+  // the rectangle is its lower left corner.
+  static final int BOTTOM_EDGE = 1;
+  static final int TOP_EDGE = 1 << 1;
+  static final int LEFT_EDGE = 1 << 2;
+  static final int RIGHT_EDGE = 1 << 3;
 
   // checks the rectangle edges against the arc
   private DateLineSplitter lineChecker;
@@ -55,15 +62,47 @@
       double aArcStart, double aArcSweep, ILcdBounds aBounds, PointBuffer aPoints,
       boolean aFindSingle, Ellipsoid aEllipsoid, double aMeridianStep, double aTolerance) {
 
+    return findIntersectedEdges(aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aBounds, aPoints, aFindSingle, aEllipsoid, aMeridianStep, aTolerance) != 0;
+  }
+
+  /**
+   * Computes the intersections between an ellipse arc and the edges of a rectangle, and tells
+   * which edges are intersected.
+   * <p>
+   * An arc through a corner may be reported for both edges that meet there. If the rectangle has
+   * no height, the bottom and top edges coincide and are both reported; the same goes for the left
+   * and right edges if it has no width.
+   *
+   * @param aArcCenter       the center point of the ellipse
+   * @param aArcA            the first radius of the ellipse
+   * @param aArcB            the second radius of the ellipse
+   * @param aArcLon          the rotation angle of the ellipse
+   * @param aArcStart        the start angle of the arc
+   * @param aArcSweep        the angle of the arc
+   * @param aBounds          the rectangle to check
+   * @param aPoints          the point buffer to insert into
+   * @param aFindSingle      whether to stop at the first intersected edge, in the order bottom,
+   *                         top, left, right. The result then holds at most one edge.
+   * @param aEllipsoid       the ellipsoid to check on
+   * @param aMeridianStep    the maximum step
+   * @param aTolerance       the tolerance
+   * @return the flags of the intersected edges, or 0 if there is no intersection
+   */
+  int findIntersectedEdges(
+      ILcdPoint aArcCenter, double aArcA, double aArcB, double aArcLon,
+      double aArcStart, double aArcSweep, ILcdBounds aBounds, PointBuffer aPoints,
+      boolean aFindSingle, Ellipsoid aEllipsoid, double aMeridianStep, double aTolerance) {
+
+    int lEdges = 0;
     ILcdPoint lLoc = aBounds.getLocation();
     double lW = aBounds.getWidth();
     double lH = aBounds.getHeight();
 
     // Bottom edge
-    boolean lLeftHasIntersection = lineChecker.splitWideSegment(lLoc, lW, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle);
+    if (lineChecker.splitWideSegment(lLoc, lW, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle)) lEdges |= BOTTOM_EDGE;
     // With aFindSingle, returns at the first edge that intersects. Otherwise all four edges run so
-    // that every point is collected.
-    if (lLeftHasIntersection && aFindSingle) return true;
+    // that every point is collected and every intersected edge is reported.
+    if (lEdges != 0 && aFindSingle) return lEdges;
 
     // Horizontal edges go to splitWideSegment as a start point plus a width. The top edge starts
     // at the location raised by the height.
@@ -71,8 +110,8 @@
     cursor.translate2D(0, lH);
 
     // Top edge
-    boolean lTopHasIntersection = lineChecker.splitWideSegment(cursor, lW, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle);
-    if (lTopHasIntersection && aFindSingle) return true;
+    if (lineChecker.splitWideSegment(cursor, lW, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle)) lEdges |= TOP_EDGE;
+    if (lEdges != 0 && aFindSingle) return lEdges;
 
     cursor.move2D(lLoc);
     // Vertical edges go to clipSegment as two end points. The left edge runs from the location to
@@ -81,8 +120,8 @@
     offset.translate2D(0, lH);
 
     // Left edge
-    boolean lRightHasIntersection1 = lineChecker.clipSegment(cursor, offset, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle);
-    if (lRightHasIntersection1 && aFindSingle) return true;
+    if (lineChecker.clipSegment(cursor, offset, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle)) lEdges |= LEFT_EDGE;
+    if (lEdges != 0 && aFindSingle) return lEdges;
 
     // Right edge: cursor at location + (lW, 0), offset lH above it. Example: location (10, 20),
     // width 5, height 3 gives (15, 20) to (15, 23).
@@ -92,9 +131,9 @@
     offset.translate2D(0, lH);
 
     // Right edge
-    boolean lBottomHasIntersection = lineChecker.clipSegment(cursor, offset, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle);
+    if (lineChecker.clipSegment(cursor, offset, aArcCenter, aArcA, aArcB, aArcLon, aArcStart, aArcSweep, aEllipsoid, aMeridianStep, aTolerance, aPoints, aFindSingle)) lEdges |= RIGHT_EDGE;
 
-    return lLeftHasIntersection || lTopHasIntersection || lRightHasIntersection1 || lBottomHasIntersection;
+    return lEdges;
   }
 
 }
